Simplify how the problem-report dialog is put together. Today the description field lives in a `lateinit` property only because the Submit handler is installed in a separate `onStart` override. That override also has to cast `dialog` back to `AlertDialog`, and the "description" key is spelled out separately for prefilling and for sending. Keep the view, the dialog and the Submit behaviour together, name the key once, and trim the factory method. Nothing should change for the customer or for callers: same prefilled text, same request contents, and Submit itself must still not close the dialog.

The dialog is assembled in two lifecycle methods. `onCreateDialog` creates the `EditText`, fills it from `requestData` and builds the `AlertDialog` with a null listener for the positive button. `onStart` then fetches that button and installs the real click handler. Because the handler needs the text field, `descriptionView` has to be a `lateinit` property of the fragment, and because the handler needs the button, `dialog` has to be cast to `AlertDialog`. Both exist only to carry objects from one method to the other.

The split has a good reason behind it, which the comment states: a failed request must leave the dialog open. A listener passed to `setPositiveButton` would run and then the framework would dismiss the dialog regardless of the result. The buttons also do not exist until the dialog is shown, so calling `getButton` straight after `create()` is not an option. Whatever I do has to keep the null listener in the builder and attach the handler once the dialog is showing.

`setOnShowListener` satisfies that without a second lifecycle method. `DialogFragment` keeps the cancel and dismiss listeners of its dialog for itself, but it makes no such claim on the show listener. Inside `onCreateDialog` the field and the dialog become local values, the lambda captures them with their real types, and both the `lateinit` property and the cast disappear. I considered keeping `onStart` and only extracting the request building, but that would leave the awkward part, the shared mutable property, in place.

Building the request moves to a small private `submit` function that takes the description as a string. I keep `toMutableMap()` there instead of the `+` operator, for two reasons. The value passed to `apiCall` keeps its `MutableMap` type, and the parameter type that `apiCall` declares still has to be checked before anything narrower is passed. Each submission also still works on a fresh copy, so a second attempt after a failure does not reuse a map that was already handed over. The "description" key becomes a private constant, since reading the prefilled value and writing the edited one must agree on it.

Take a data map with category "ATM", amount 500 and description "Cash not dispensed", where the customer changes the text to "Cash short by 100". With the present lines the field opens with "Cash not dispensed", and Submit sends category "ATM", amount 500 and description "Cash short by 100" under "REPORT_PROBLEM". The new lines give exactly the same field text and the same three entries. If the map has no description and the customer types nothing, the field is empty and the request carries an empty string for "description", both before and after.

There is one difference in timing. `onStart` attaches the handler directly after the `super` call, whereas the show listener is delivered as a message that `show()` posts to the main thread, so it runs slightly later. A customer's tap has to wait for the window and is queued behind that message, so I do not expect it to matter in use. When the fragment stops and starts again, the present code installs an equivalent handler a second time. In the new code the existing dialog is only made visible again, and the handler stays on the same button.

The factory method is a smaller case of the same thing: a local variable, an assignment and a return, which `apply` expresses in one expression. `getInstance` keeps its name, parameter and return type. The statement screen shows this dialog through `childFragmentManager` with the class name as the tag, and that call compiles and behaves as it does now.

A test should show the dialog with a prefilled map, let the main looper go idle so that the show listener has run, change the text and click the positive button. It should check that `apiCall` receives "REPORT_PROBLEM" with the edited description and the other entries untouched, and that the dialog is still showing right after the click. A second click with different text should produce a second request with that text, and a case without a description should start with an empty field.

@@ -18,33 +18,35 @@
 class ReportProblemDialog : DialogFragment() {
 
     private val genericApiCallVm: GenericApiCallVm by inject()
-    private lateinit var descriptionView: EditText
 
     @Suppress("UNCHECKED_CAST")
     private val requestData: Map<String, Any?>
         get() = (arguments?.getSerializable("data") as? Map<String, Any?>).orEmpty()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        descriptionView = EditText(requireContext()).apply {
+        val descriptionView = EditText(requireContext()).apply {
             minLines = 4
-            setText(requestData["description"]?.toString().orEmpty())
+            setText(requestData[KEY_DESCRIPTION]?.toString().orEmpty())
         }
-        return AlertDialog.Builder(requireContext())
+        val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.stmt_title_report_problem)
             .setView(descriptionView)
             .setPositiveButton(R.string.stmt_action_submit, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        // Set once shown, not in the builder, so a failed request leaves the dialog open.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submit(descriptionView.text.toString())
+            }
+        }
+        return alertDialog
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Set here so a failed request leaves the dialog open.
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val request = requestData.toMutableMap()
-            request["description"] = descriptionView.text.toString()
-            genericApiCallVm.apiCall("REPORT_PROBLEM", request)
-        }
+    private fun submit(description: String) {
+        val request = requestData.toMutableMap()
+        request[KEY_DESCRIPTION] = description
+        genericApiCallVm.apiCall("REPORT_PROBLEM", request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +61,9 @@
     }
 
     companion object {
-        fun getInstance(bundle: Bundle): ReportProblemDialog {
-            val dialog = ReportProblemDialog()
-            dialog.arguments = bundle
-            return dialog
-        }
+        private const val KEY_DESCRIPTION = "description"
+
+        fun getInstance(bundle: Bundle): ReportProblemDialog =
+            ReportProblemDialog().apply { arguments = bundle }
     }
 }
